The friend picker always opens in single mode with nobody ticked, even when the calling page already has a set of chosen friends. To change that set, the user must switch to multi-select and tick everyone again. A caller should be able to pass a `selected_ids` string list extra of login ids. Those friends should start ticked, with the page already in multi-select and ready to confirm. Ids not in the friend list are ignored, as is the whole extra when multi-select is disabled. Multi-select and current ticks should also survive the page being recreated.

The picker's starting state is fixed in onCreate. It sets multiMode to false before it looks at anything else, then reads the friend_list extra, the multi_select_enabled flag and the title, and calls initViews. Nothing in that sequence asks whether the caller already has a selection, so a page that wants to let the user adjust an existing group has no way to say who is in it.

The result is awkward because the activity hands a selection out but cannot take one in. The confirm press returns ids and names of every checked item, yet a caller who keeps that list and reopens the picker gets an empty one. The user has to leave single mode and tick everyone again, and anyone forgotten on the second pass silently drops out of the result.

The view code is already half prepared for this. initViews has a branch for multiSelectEnabled && multiMode that labels the right button as confirm, but since multiMode is false on every launch, that branch can never be taken. Opening directly in multi mode therefore needs no new labelling, only a truthful value of multiMode before initViews runs.

I want the extra to be a list of login ids called selected_ids, in the same lower-case style as friend_list and multi_select_enabled. Ids are what the page returns under its own result, so a caller can feed a previous result straight back. Passing whole IMFriend objects with a checked marker would be the alternative, but that would push a page-only concern into the model class and oblige every caller to prepare its list differently.

Settling the mode belongs in one method called from onCreate, after multiSelectEnabled is known and before initViews. The order matters, because the answer depends on the friend list and on the flag. When multi-select is disabled, the method leaves multiMode false and the set of starting ids empty, so a caller that passes both gets the plain single picker and no row is ticked that the user could never untick.

Ids that match nobody in friend_list need a decision. I filter them out before choosing the mode, not afterwards. If I looked only at whether the extra is non-empty, a list of stale ids would open multi mode with nothing ticked, which is a worse start than today's. With filtering, multi mode opens on its own only when at least one row is really ticked.

Take friends with login ids u1, u2 and u3, and an extra of u1, u3 and u9. Under the present lines the extra is never read: multiMode is false, all three rows come from buildFriendItems without any mark from the caller, and the right button offers multi-select. Under the new lines the starting set is u1 and u3, multiMode is true, those two items get isChecked set as they are built, and the right button reads confirm and is enabled. Pressing it straight away returns u1 and u3 with their names, in the order of friendItems.

With the same friends and an extra holding only u9, the starting set is empty and multiMode stays false, so the page looks as it does now. The same holds when the extra is absent, which is the case for every caller that does not know about it. That is the compatibility I care about most.

The tick is applied in buildFriendItems, just before each item joins the list. The adapter and the confirm press both probably work from isChecked, so marking the items early means there is no second source of truth to keep aligned. I only ever set the field to true there and leave other items with whatever they are constructed with.

Starting ticked raises a question that did not matter before: recreation. If the activity is rebuilt, say on a rotation, onCreate runs again with the same intent. With the extra alone, friends the user has just unticked would come back ticked, and friends added by hand would vanish. So the page has to save its mode and the currently checked ids, and the saved values must win over the extra. This also helps a user who switches to multi-select by hand, whose mode and ticks are dropped on recreation today.

An emptied selection is the subtle case here. If the user unticks everyone and the page is recreated, the saved mode is true and the saved list is empty. The mode is then restored as it was, not derived from the list, so the page stays in multi mode with no ticks and the confirm button disabled. The button state follows from whether the starting set is empty, which covers both the launch and the restore.

There is one failure path to respect. The setup in initViews can be cut short by an exception, in which case friendItems may still be null. Saving must not turn that into a crash, so it returns without writing anything when there are no items, and the restore checks that the mode key is present before trusting the bundle. If it is missing, the extra is used as on a first launch.

Both the confirm press and the save need the checked items, so I collect them in one small method and let each take what it needs. The confirm press keeps its result: it walks the same list in the same order and fills the same two lists for finishWithSelection. FriendSelectItemClickListener also calls finishWithSelection with its own lists, and that method's signature is not involved. What still has to be checked is that this listener, which probably updates the confirm button on each tick, counts from isChecked and not from a private tally starting at zero.

Tests should pin down the starting states first: no extra, an extra with some matches, one with none, and one combined with multi_select_enabled set to false. Next comes an immediate confirm returning exactly the matched friends. Finally, recreation after unticking one preselected friend and ticking another should show the user's version and not the caller's, and recreation with everything unticked should stay in multi mode with confirm disabled. The file's opening comment and the one in onCreate both describe a fixed single-mode start, so they have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * a search box, and returns the chosen ids and names to the caller. Each IMFriend becomes a
  * FriendItem whose sort letter is the first pinyin letter of the name. The items are sorted with
  * SortLetterComparator and displayed through FriendSelectAdapter. A side bar and this activity's
- * SectionIndexer methods map letters to list positions. The right button first switches from
- * single to multi mode; a second press collects every checked item and finishes with RESULT_OK.
+ * SectionIndexer methods map letters to list positions. In single mode the right button switches
+ * to multi mode; in multi mode it collects every checked item and finishes with RESULT_OK.
+ * The optional selected_ids extra lists login ids of friends that start out checked, in which case
+ * the page opens directly in multi mode. The mode and the checked friends are saved with the
+ * instance state, so they survive the activity being recreated.
  * The fields without private, such as friendItems, adapter and multiMode, are reachable by the
  * listener and adapter classes, each of which is constructed with this activity.
  */
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page nickname used for user tracking; it matches the value returned by getUserTrackPageName for
@@ -73,20 +78,75 @@
     boolean multiSelectEnabled;
     private String pageTitle;
 
+    /**
+     * Instance state keys for the current mode and for the login ids of the checked friends.
+     */
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Login ids of the friends that are checked when the list is built. It only describes the
+     * starting point; later changes by the user are kept in FriendItem.isChecked.
+     */
+    private Set<String> initialCheckedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imfriend_select);
-        // Every launch starts in single mode, so initViews labels the right button multi-select,
-        // or blanks it when multi-select is disabled.
-        multiMode = false;
         friendList = getIntent().getParcelableArrayListExtra("friend_list");
         Logger.info("IMFriendSelectActivity", "mFriendList size=" + friendList.size() + " content:" + friendList.toString());
 
         // Multi-select is offered unless the caller explicitly passes false.
         multiSelectEnabled = getIntent().getBooleanExtra("multi_select_enabled", true);
+        // Needs friendList and multiSelectEnabled, and must run before initViews, which labels the
+        // right button by mode and checks the starting friends.
+        initSelection(savedInstanceState);
         pageTitle = getIntent().getStringExtra("title");
         initViews();
+    }
+
+    /**
+     * Settles the mode the page opens in and the friends that open checked. A saved state wins
+     * over the selected_ids extra, so a recreated page shows what the user last had and not what
+     * the caller first passed. Without a saved state the page opens in multi mode only when at
+     * least one id of the extra belongs to a listed friend. When multi-select is disabled the page
+     * stays in single mode with nothing checked.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        multiMode = false;
+        initialCheckedIds = new HashSet<>();
+        if (!multiSelectEnabled) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_MODE)) {
+            // The mode is restored as it was, so multi mode with nothing checked stays multi mode.
+            multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE);
+            if (multiMode) {
+                initialCheckedIds = findListedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            }
+        } else {
+            initialCheckedIds = findListedIds(getIntent().getStringArrayListExtra("selected_ids"));
+            multiMode = !initialCheckedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps only the ids that belong to a friend in friendList. For example, ids u1 and u9 give
+     * just u1 when no listed friend has the login id u9. A null list gives an empty set.
+     */
+    private Set<String> findListedIds(List<String> ids) {
+        Set<String> listedIds = new HashSet<>();
+        if (ids == null) {
+            return listedIds;
+        }
+        Set<String> wantedIds = new HashSet<>(ids);
+        for (IMFriend friend : friendList) {
+            if (wantedIds.contains(friend.getLoginId())) {
+                listedIds.add(friend.getLoginId());
+            }
+        }
+        return listedIds;
     }
 
     private void initViews() {
@@ -100,6 +160,9 @@
                 titleText.setText(pageTitle);
             }
             if (multiSelectEnabled && multiMode) {
+                // Opening in multi mode: there is something to confirm only when friends start
+                // out checked.
+                rightText.setEnabled(!initialCheckedIds.isEmpty());
                 leftText.setText(StringResources.getString(R.string.quxiao));
                 rightText.setText(StringResources.getString(R.string.queding));
             } else {
@@ -145,6 +208,9 @@
         if (friendList != null) {
             for (IMFriend friend : friendList) {
                 FriendItem friendItem = toFriendItem(friend);
+                if (initialCheckedIds.contains(friend.getLoginId())) {
+                    friendItem.isChecked = true;
+                }
                 friendItems.add(friendItem);
             }
         }
@@ -296,11 +362,9 @@
                 if (multiMode) {
                     ArrayList<String> idList = new ArrayList<>();
                     ArrayList<String> nameList = new ArrayList<>();
-                    for (FriendItem friend : friendItems) {
-                        if (friend.isChecked) {
-                            idList.add(friend.getId());
-                            nameList.add(friend.getName());
-                        }
+                    for (FriendItem friend : getCheckedItems()) {
+                        idList.add(friend.getId());
+                        nameList.add(friend.getName());
                     }
                     finishWithSelection(idList, nameList);
                 } else {
@@ -319,6 +383,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the mode and the checked ids for initSelection. Nothing is saved when initViews failed
+     * before the items were built; the recreated page then starts from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendItems == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (FriendItem friend : getCheckedItems()) {
+            checkedIds.add(friend.getId());
+        }
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Returns the checked items of the full friendItems list, in list order.
+     */
+    private List<FriendItem> getCheckedItems() {
+        List<FriendItem> checkedItems = new ArrayList<>();
+        for (FriendItem friend : friendItems) {
+            if (friend.isChecked) {
+                checkedItems.add(friend);
+            }
+        }
+        return checkedItems;
+    }
+
     void updateItem(FriendItem friendItem, int position) {
 
     }
